The time exercise decides how an answer is written (h:mm, or words such as "quarter past 3") but gives no way to read a typed answer back as a time. As a result, only one exact spelling of each time can count as correct. Pupils routinely write times as 3.40, 03:40, 3:40 pm or on the 24-hour clock (15:40), and all of these name the same position on the clock face. Typed answers in any of these usual forms should be recognised as the shown time. Text that is not a time should be clearly rejected, not silently mistaken for one.

Today the class has one direction only: `getAnswerText` turns an hour (1-12) and a minute into the text of the answer. Without words it uses `String.format(Locale.US, "%d:%02d", hour, minute)`. In words mode it uses the string and plural resources, where minutes past 30 count towards `nextHour`. Nothing in the class goes the other way, from what a pupil typed back to a time. So the only notion of a right answer the exercise can offer is string equality with that one rendering.

For the typed input mode that is too strict. A pupil who sees the hands at twenty to four and types "3.40" has read the clock correctly. So has one who types "03:40", "3:40 pm" or "15:40", since a clock face cannot tell morning from afternoon. All of these fail a comparison against "3:40". The format is this class's job, so reading it back belongs here too, next to the code that writes it. It should not be scattered into whichever screen happens to take the input.

I will add a static parser that returns the time as hour * 60 + minute with the hour folded onto 1-12. It returns -1 when the text is not a time. That encoding is chosen on purpose: the activity already counts its choices this way and splits them with choice / 60 and choice % 60 before calling `getAnswerText`. A parsed answer therefore compares directly with a choice value, or with hour * 60 + minute of the shown time, with no second representation. I keep -1 as a named constant so callers don't scatter the magic number.

The accepted form is one or two digits of hours, then ':' or '.', then exactly two digits of minutes, optionally followed by am or pm, with or without dots and spaces ("3:40pm", "3.40 p.m."). Surrounding spaces are trimmed first. I require exactly two minute digits because "3:5" is ambiguous: it could be 3:05 or a mistyped 3:50. Rejecting it is better than guessing. `\d` in a Java pattern matches only ASCII digits unless Unicode classes are switched on, so `Integer.parseInt` on the groups cannot fail. One or two digits also keep the value small.

Range checks follow the match. Minutes above 59 and hours above 23 are not times. When an am/pm marker is present, the hour must be 1-12, because "15:40 pm" or "0:30 am" mixes the two clocks and is more likely a slip than a reading. Without a marker, hours 0 and 13-23 are taken as the 24-hour clock and folded onto the face by a small helper, (hour + 11) % 12 + 1. I check it by hand: 0 gives 12, 12 gives 12, 13 gives 1, 3 gives 3, 23 gives 11. So "00:30" is 12:30 on the face, which is where the hands stand at half past midnight.

With concrete values, take the shown time 3:40. Now the only accepted text is "3:40". After the change, "3.40", "03:40", " 3:40 pm " and "15:40" all parse to 3 * 60 + 40 = 220, which equals the value of the shown time. "3:4", "3:60", "24:00" and "quarter to" parse to -1. A second case: "12:00" and "0:00" both give 720, while "0:00 am" gives -1 because of the marker rule.

Beside the parser I add an instance check that takes the context, the given text and the shown hour and minute. It accepts the exact text of `getAnswerText`, ignoring case and surrounding spaces, so words answers such as "20 minutes to 4" still match in words mode. Otherwise it falls back to the parser. I considered parsing words answers too, but they come from localised resources and plurals. Inverting those would mean reimplementing the resource rules, and words mode is meant for picking among buttons anyway. Matching the rendered text is enough there. A digital answer given in words mode is also accepted, which is harmless because it names the same time.

Nothing existing changes behaviour. `getAnswerText`, the descriptions, the constructors, `TimeUnit` and its `getMinutes` stay exactly as they are. Every current caller gets the same strings, and the recorded expected and given texts are unchanged. The step of the unit plays no part in parsing. "3:07" in a quarter-hour exercise is a valid time and simply a wrong answer, so it parses to 187 and the comparison decides. Rejecting it as malformed would blur a wrong reading into a typing error.

The activity will probably need to call the new check in its typed mode before this shows up for pupils, and that still has to be checked there. Picked mode already works with hour and minute values and needs nothing. The class comment currently says only that the answer is written h:mm or in words, so I extend it to name the typed forms that are now accepted. That keeps the comment true.

A test should pin down the folding at the edges: 0, 12, 13 and 23. It should check each separator and the am/pm spellings, and confirm that "3:40 am" and "3:40 pm" both give 220. It should cover rejection of one-digit minutes, minute 60, hour 24 and a marker on a 24-hour value. It should also show that `isAnswer` in words mode accepts the rendered text with different case and padding. It fits beside the existing quiz test, which already fetches the words level and compares `getAnswerText` output.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ke.revision.kcpe.R;
 import ke.revision.kcpe.base.Problem;
@@ -10,9 +12,18 @@
 
 /**
  * Telling the time: the clock shows a time whose minutes fall on the unit's step; the answer is
- * written h:mm, or in words ("quarter past 3").
+ * written h:mm, or in words ("quarter past 3"). A typed answer may also be written h.mm, with a
+ * leading zero, with am or pm, or on the 24-hour clock (15:40 for 3:40), since a clock face cannot
+ * tell morning from afternoon.
  */
 public class TimeExercise extends Problem {
+
+    /** What {@link #parseAnswer} gives for text that is not a time. */
+    public static final int NOT_A_TIME = -1;
+
+    /** A typed time: hours, ':' or '.', exactly two digits of minutes, then maybe am or pm. */
+    private static final Pattern TYPED_TIME = Pattern.compile(
+            "(\\d{1,2})\\s*[:.]\\s*(\\d{2})(?:\\s*([ap])\\.?\\s*m\\.?)?", Pattern.CASE_INSENSITIVE);
 
     /** The step of the clock's minutes, easiest first. */
     public enum TimeUnit {
@@ -87,6 +98,38 @@
         }
     }
 
+    /**
+     * Reads a typed answer as the value hour * 60 + minute, hour 1-12, the way a shown choice is
+     * counted; {@link #NOT_A_TIME} if the text is not a time. Without am or pm, hours 0 and 13-23
+     * are read on the 24-hour clock and folded onto the clock face; with am or pm the hour must be
+     * 1-12.
+     */
+    public static int parseAnswer(String text) {
+        Matcher m = TYPED_TIME.matcher(text.trim());
+        if (!m.matches()) {
+            return NOT_A_TIME;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        boolean marked = m.group(3) != null;
+        if (hour > 23 || minute > 59 || (marked && (hour < 1 || hour > 12))) {
+            return NOT_A_TIME;
+        }
+        return toClockHour(hour) * 60 + minute;
+    }
+
+    /**
+     * Whether a given answer names the clock's time of hour 1-12: the text of
+     * {@link #getAnswerText}, ignoring case and surrounding spaces, or a time read by
+     * {@link #parseAnswer}.
+     */
+    public boolean isAnswer(Context c, String given, int hour, int minute) {
+        if (given.trim().equalsIgnoreCase(getAnswerText(c, hour, minute))) {
+            return true;
+        }
+        return parseAnswer(given) == hour * 60 + minute;
+    }
+
     @Override
     public String getDescription(Context c) {
         return c.getString(inWords ? R.string.time_desc_words : R.string.time_desc, c.getString(unit.labelRes))
@@ -99,4 +142,9 @@
                 : getInputMode() == InputMode.Input ? R.string.time_marker_typed : R.string.time_marker_picked;
         return c.getString(R.string.time_sdesc, c.getString(unit.labelRes), c.getString(marker));
     }
+
+    /** Folds an hour of the 24-hour clock (0-23) onto the clock face, 1-12. */
+    private static int toClockHour(int hour) {
+        return (hour + 11) % 12 + 1;
+    }
 }
